The scroll-over list tracks touches badly once a gesture stops being a simple single-finger down, move and up. A cancel, such as a parent taking over the touch, is never passed to the scroll-over listener, so a listener that was dragging something is never told the gesture ended. With a second finger, move deltas keep reading the first pointer, and when fingers change they jump by the distance between them. An empty list also leaves a stale last position. Every gesture should end cleanly for the listener, and deltas should stay continuous.

The touch handler takes `event.getAction()` as it is and switches on the raw values 0, 1 and 2, which are down, up and move. It records `lastY` from `event.getRawY()` after every event, and each move reports `y - this.lastY` to the listener. Anything that is not 0, 1 or 2 goes to `default`. There it only updates `lastY` and hands the event to ListView.

The first problem is cancel, whose action value is 3. It takes the `default` path, so the scroll-over listener never hears that the gesture is over. The listener's only end-of-gesture callback is `onTouchUp`. A listener that claimed moves through `onTouchMove` or `onTopPullDown` is probably moving a drawer along with the finger. If a parent intercepts the stream, the list gets a cancel instead of an up, and that listener is probably left mid-drag with nothing telling it to settle. The fix is to give cancel its own case and tell the listener through `onTouchUp`, the same way an up does.

For cancel, unlike up, I always let the event reach ListView, whatever the listener answers. On up the current code returns early when the listener claims the event, and I leave that unchanged. A cancel is different: ListView got the down, and it may have pressed or scrolling state that only a cancel clears. Hiding the cancel from it could leave a row drawn as pressed. So the cancel case calls the listener and then breaks into the normal path, where `lastY` is updated and `super.onTouchEvent` runs.

The second problem is secondary fingers. With the raw action value, a second finger going down gives `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, for example 0x105 for index 1. That never matches a case, which is harmless in itself. The real damage comes from `getRawY()`, which only reports the pointer at index 0, and from the fact that the finger at index 0 changes when the first finger lifts.

Take a concrete case. Finger A touches at raw Y 500 and finger B comes down at 900. Both events leave `lastY` at 500, because index 0 is still A. A then lifts. Its pointer-up also takes the default path, and `lastY` stays at 500. After that B is index 0, so the next move reads `getRawY()` as about 900. The delta is 400, and it goes to `onTouchMove`, and possibly to `onTopPullDown` if the list is at its top. That is a jump of the whole gap between the fingers. With the fix, the pointer-down of B moves tracking to B and sets `lastY` to 900 right away. A following move to 905 then gives a delta of 5.

To do this I mask the action with `MotionEvent.ACTION_MASK` and keep an active pointer id. On down the id comes from pointer 0. On pointer-down the new finger takes over, the usual Android convention, and `y` is recomputed so the next delta starts from where that finger touched. On pointer-up, if the lifting finger is the tracked one, tracking passes to another finger still down: index 1 if index 0 lifted, otherwise index 0. `y` is recomputed in that case too. Both pointer cases then fall through to the shared `lastY = y` and `super.onTouchEvent`, so ListView's own multi-touch handling sees them as before.

The delicate part is keeping raw screen coordinates. The code deliberately uses `getRawY()` rather than the local `getY()`. I assume that is because the list moves on screen while a drawer is dragged, and local coordinates would shift under the finger. `getRawY()` has no per-pointer form on older platforms, but the view's screen offset is the same for every pointer. That offset is `getRawY() - getY()`, both read from pointer 0. Adding it to `getY(index)` for the active pointer gives that pointer's raw Y. A small private helper does this, and it falls back to index 0 if the active id cannot be found. That covers events arriving before any down was seen. Since the offset comes from pointer 0 and is applied to pointer 0 itself, a single-finger gesture gets exactly the value it gets today.

With the action masked, the existing numeric labels would be hard to read next to the new ones, so all labels use the `MotionEvent` constants. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` are 0, 1 and 2, so nothing changes for those cases. Calling `getActionIndex` on pointer events is the standard way to read the index that the mask strips off.

The third, smaller problem sits in the move branch. When `childCount == 0` it returns `super.onTouchEvent(event)` straight away and skips the `lastY = y` that every other path runs. If rows show up in the middle of a gesture, for example when an adapter fills while the finger is down, the first real move measures its delta from wherever the finger was before the list was empty. I record `lastY` before that early return and mend the comment. The move itself still goes straight to ListView, since the top and bottom checks need rows.

I leave alone the top and bottom checks against `topLimit`, `footerCount`, the first child's top and the last child's bottom, and the listener calls that guard them. The bug is in how the delta and the gesture boundaries are tracked, not in deciding what counts as the top or the bottom. The class header comment says that a claim keeps the event from ListView and that anything unclaimed reaches ListView. I extend it to describe cancel and finger handoff, because cancel is now an exception to the "claim keeps it from ListView" rule. The `lastY` field comment now says it holds the active pointer's position.

Edge cases. A pointer-up for a finger that is not tracked leaves the active id and `y` as computed at the top, which is still the tracked finger's raw Y. Pointer-up is only sent while at least two pointers are down, so index 1 or index 0 always exists when I pick the replacement. A fresh down always resets the active id, so a stale id cannot survive from one gesture to the next. The default listener built in the field initialiser takes the list in its constructor, and that stays as it is.

A test should check four things. A cancel after claimed moves reaches `onTouchUp` and also reaches ListView. A pointer-down followed by a pointer-up of the first finger gives a move delta equal to the second finger's own motion, not the gap between fingers. Single-finger down, move and up deltas match the current behaviour exactly. A move on an empty list updates the baseline, so the next move over rows reports only its own distance.

@@ -2,7 +2,9 @@
  * A ListView that offers each touch to a scroll-over listener before scrolling itself. On down, up
  * and move the listener may claim the event. A move also checks for a pull down past the top or up
  * past the bottom. A claim in any of these cases keeps the event from ListView; anything unclaimed
- * reaches normal ListView handling.
+ * reaches normal ListView handling. A cancel ends the gesture for the listener just like an up, but
+ * always reaches ListView as well. Move deltas follow one active finger; when another finger goes
+ * down, or the active one lifts, tracking passes to the remaining finger without a jump.
  */
 package com.tencent.assistant.component.slidingdrawer;
 
@@ -15,9 +17,14 @@
   implements ISlidingDrawerView
 {
   /**
-   * Raw screen Y of the previous touch event, from which each move's delta is taken.
+   * Raw screen Y of the active pointer at the previous touch event, from which each move's delta
+   * is taken.
    */
   private int lastY;
+  /**
+   * Id of the pointer whose movement drives the deltas; the newest finger down takes over.
+   */
+  private int activePointerId = -1;
   private IOnScrollOverListener scrollListener = new NoopScrollOverListener(this);
   /**
    * Highest first-visible position that still counts as the top of the list; 0 by default.
@@ -47,6 +54,18 @@
     setFadingEdgeLength(0);
   }
 
+  /**
+   * Raw screen Y of the active pointer. getRawY only reports the first pointer, so the active
+   * pointer's view-relative Y is shifted by the same offset between raw and local Y.
+   */
+  private int getActiveRawY(MotionEvent event)
+  {
+    int index = event.findPointerIndex(this.activePointerId);
+    if (index < 0)
+      index = 0;
+    return (int)(event.getY(index) + event.getRawY() - event.getY());
+  }
+
   @Override
   public int getSlidingPriority()
   {
@@ -68,13 +87,16 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     boolean handled = true;
-    int action = event.getAction();
-    int y = (int)event.getRawY();
+    // Mask out the pointer index so secondary finger events are recognised as such.
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN)
+      this.activePointerId = event.getPointerId(0);
+    int y = getActiveRawY(event);
     int firstVisiblePosition = getFirstVisiblePosition();
     int childCount = getChildCount();
     switch (action)
     {
-    case 0:
+    case MotionEvent.ACTION_DOWN:
       this.lastY = y;
       handled = this.scrollListener.onTouchDown(event);
       if (handled)
@@ -83,18 +105,28 @@
         return handled;
       }
       break;
-    case 1:
+    case MotionEvent.ACTION_UP:
       if (this.scrollListener.onTouchUp(event))
       {
         this.lastY = y;
         return handled;
       }
       break;
-    case 2:
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away, e.g. by an intercepting parent. The listener is told it has
+      // ended like an up, but ListView always gets the cancel too so it can drop its own touch
+      // state, whatever the listener answers.
+      this.scrollListener.onTouchUp(event);
+      break;
+    case MotionEvent.ACTION_MOVE:
     {
       // With no rows there is no top or bottom to compare, so the move goes straight to ListView.
+      // The position is still recorded so the first move after rows appear has a true delta.
       if (childCount == 0)
+      {
+        this.lastY = y;
         return super.onTouchEvent(event);
+      }
       // For example, 20 adapter rows with 2 footers give 18; the bottom test then needs first
       // visible position plus child count of at least 18.
       int itemLimit = getAdapter().getCount() - this.footerCount;
@@ -122,6 +154,23 @@
       }
       break;
     }
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // The newest finger takes over, and the delta restarts from where it touched down.
+      this.activePointerId = event.getPointerId(event.getActionIndex());
+      y = getActiveRawY(event);
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+    {
+      // If the tracked finger lifts, continue with one that stays down.
+      int upIndex = event.getActionIndex();
+      if (event.getPointerId(upIndex) == this.activePointerId)
+      {
+        int newIndex = (upIndex == 0) ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        y = getActiveRawY(event);
+      }
+      break;
+    }
     default:
       break;
     }
